The player screen always wires channel surfing in. Surf inputs always go to the player view model's handleSurfInput, and the surf action always runs against every view model this object holds. A caller that builds the player route has no way to show playback with surfing turned off, for example for a single locked stream. We want an optional way to open the player with surfing disabled. In that mode, surf inputs are reported as not handled and the surf action does nothing. All current ways of building the screen must keep today's behaviour.

Today invoke builds two surf-related callbacks for PlaybackScreen. onSurfInput is a SurfInputFunction bound to the player view model's handleSurfInput, which takes an input and a modal flag and returns a Boolean. onSurfAction is a ChannelSurfAction built from all eight held objects plus the uiState holder. Nothing in the object can switch either of these off. The constructor takes exactly the nine dependencies and no option, so every player screen probably surfs whether or not that makes sense for the content being shown.

The least intrusive fix keeps PlaybackScreen's parameter list as it is and only changes what this object hands it. I add a final boolean field, $surfEnabled. The existing nine-argument constructor stays and delegates to a new ten-argument constructor with true, so any code that builds the object today is unaffected. When the flag is false, the input slot holds a shared Function2 that always returns Boolean.FALSE, and the action slot holds a shared Function0 that returns Unit.INSTANCE. Both are static final lambdas, so they are naturally the same instances on every pass. That keeps the header's promise that PlaybackScreen sees stable callbacks.

I considered skipping the composer group entirely when surfing is off. I rejected that because it would make the slot layout depend on the flag. Instead each group still does its start, change check, cached read and end exactly as before. The only difference is which object gets stored in the slot. I also fold the flag into the input and surf action change checks as composer.h(Boolean.valueOf(this.$surfEnabled)). Boolean.valueOf returns the cached TRUE and FALSE instances, so an unchanged flag never looks like a change. A different flag seen by the same group does rebuild the stored callback, so a stale ChannelSurfAction cannot survive once the flag reads false.

The other surf callbacks stay as they are: onSurfReady, onSurfFirstFrame and onSurfFailed. They are notifications about surf state, not triggers. With the input ignored and the action a no-op, they probably never fire in the disabled mode. Retry, favourite and the resolver reference do not depend on surfing at all and are left alone.

One subtle point is the casts. The input callback is currently read back as (Function2) ((KFunction) inputRef). A plain lambda is not a KFunction, so that cast would throw ClassCastException the first time the disabled path runs. The read therefore becomes a direct (Function2) cast. That is still correct for SurfInputFunction, which is used as a Function2 anyway. The surf action is already read with a plain (Function0) cast, so it needs nothing.

The rest follows from those choices. The header comment says seven callbacks wrap PlayerViewModel methods and one is a ChannelSurfAction; only six wrap PlayerViewModel methods, and the ChannelSurfAction exists only with surfing on, so I reword it to cover both modes. The comment on the input construction gains a note about the disabled branch. The comment that the surf action receives all eight held objects and the uiState holder is still accurate for the enabled branch, so I keep it.

Two examples. First, with the old nine-argument constructor, $surfEnabled is true. Both ternaries pick the SurfInputFunction and the ChannelSurfAction exactly as today, and the extra check is constant across passes, so nothing is rebuilt that was not rebuilt before. Second, with false passed to the new constructor, onSurfInput.invoke(anyInput, Boolean.TRUE) returns Boolean.FALSE without touching the view model, and onSurfAction.invoke() returns Unit.INSTANCE without reading uiState or any view model.

A test should build the object through both constructors. With the nine-argument constructor, it should check that PlaybackScreen receives a SurfInputFunction and a ChannelSurfAction. With false passed in, it should check that PlaybackScreen receives callbacks returning FALSE and Unit. It should also check that these instances are identical across two compositions.

@@ -1,8 +1,10 @@
 /*
  * Builds the player screen. invoke reads the player view model's uiState through the composer and
- * passes the current PlayerUiState, plus nine callbacks, to AppHelpers.PlaybackScreen. Seven
- * callbacks wrap a PlayerViewModel method, one wraps the session's resolvePlayback, and one is a
- * ChannelSurfAction that depends on every view model this object holds. Each callback is kept
+ * passes the current PlayerUiState, plus nine callbacks, to AppHelpers.PlaybackScreen. With
+ * surfing enabled, seven callbacks wrap a PlayerViewModel method, one wraps the session's
+ * resolvePlayback, and one is a ChannelSurfAction that depends on every view model this object
+ * holds. With surfing disabled, the surf input and surf action callbacks are shared no-ops
+ * instead: input is reported as not handled and the action does nothing. Each callback is kept
  * across calls and rebuilt only when its change check is true or the stored value equals
  * emptyMarker, so PlaybackScreen receives the same callback instances while their sources are
  * unchanged.
@@ -43,9 +45,20 @@
     public final HomeViewModel $homeStateStore;
     public final O2.D_2 $settingsRepository;
     public final PlayerViewModel $viewModel;
+    public final boolean $surfEnabled;
+
+    // Shared callbacks used when surfing is disabled, so PlaybackScreen still receives the same
+    // instances on every pass.
+    private static final Function0 SURF_ACTION_DISABLED = () -> Unit.INSTANCE;
+    private static final Function2 SURF_INPUT_DISABLED = (input, modal) -> Boolean.FALSE;
 
     public PlayerScreenContent(PlayerViewModel playerViewModel, LiveTvViewModel liveTvViewModel, O2.D_2 settingsRepository, GuideViewModel guideViewModel, HomeViewModel homeViewModel, SportsViewModel sportsViewModel, SearchAnalytics dispatcherProvider, CatalogViewModel catalogViewModel, ProviderSession providerSession) {
+        this(playerViewModel, liveTvViewModel, settingsRepository, guideViewModel, homeViewModel, sportsViewModel, dispatcherProvider, catalogViewModel, providerSession, true);
+    }
+
+    public PlayerScreenContent(PlayerViewModel playerViewModel, LiveTvViewModel liveTvViewModel, O2.D_2 settingsRepository, GuideViewModel guideViewModel, HomeViewModel homeViewModel, SportsViewModel sportsViewModel, SearchAnalytics dispatcherProvider, CatalogViewModel catalogViewModel, ProviderSession providerSession, boolean surfEnabled) {
         this.$viewModel = playerViewModel;
+        this.$surfEnabled = surfEnabled;
         this.$channelRepository = liveTvViewModel;
         this.$settingsRepository = settingsRepository;
         this.$previewController = guideViewModel;
@@ -120,25 +133,27 @@
         composer.p(false);
         Function1 onSurfFailed = (Function1) ((KFunction) failedRef);
         composer.W(-752208520);
-        boolean inputChanged = composer.h(this.$viewModel);
+        boolean inputChanged = composer.h(this.$viewModel) | composer.h(Boolean.valueOf(this.$surfEnabled));
         Object inputRef = composer.L();
         if (inputChanged || inputRef == emptyMarker) {
             // The last argument 0 selects the handleSurfInput branch of SurfInputFunction.invoke,
-            // which takes the input and a modal flag and returns a Boolean.
-            inputRef = new SurfInputFunction(2, this.$viewModel, PlayerViewModel.class, "handleSurfInput", "handleSurfInput(Lcom/cyrenex/tv/ui/player/PlayerSurfInput;Z)Z", 0, 0);
+            // which takes the input and a modal flag and returns a Boolean. With surfing disabled,
+            // every input is reported as not handled.
+            inputRef = this.$surfEnabled ? new SurfInputFunction(2, this.$viewModel, PlayerViewModel.class, "handleSurfInput", "handleSurfInput(Lcom/cyrenex/tv/ui/player/PlayerSurfInput;Z)Z", 0, 0) : SURF_INPUT_DISABLED;
             composer.g0(inputRef);
         }
         composer.p(false);
-        Function2 onSurfInput = (Function2) ((KFunction) inputRef);
+        // Cast straight to Function2: the disabled callback is a plain lambda, not a KFunction.
+        Function2 onSurfInput = (Function2) inputRef;
         composer.W(-752202596);
         // Bitwise | instead of || runs every check on every pass; with || the checks after the
         // first true one would be skipped.
-        boolean dependenciesChanged = composer.h(playerViewModel) | composer.f(uiState) | composer.h(this.$channelRepository) | composer.h(this.$settingsRepository) | composer.h(this.$previewController) | composer.h(this.$homeStateStore) | composer.h(this.$overlayController) | composer.h(this.$navController) | composer.h(this.$focusController);
+        boolean dependenciesChanged = composer.h(Boolean.valueOf(this.$surfEnabled)) | composer.h(playerViewModel) | composer.f(uiState) | composer.h(this.$channelRepository) | composer.h(this.$settingsRepository) | composer.h(this.$previewController) | composer.h(this.$homeStateStore) | composer.h(this.$overlayController) | composer.h(this.$navController) | composer.h(this.$focusController);
         Object surfActionRef = composer.L();
         if (dependenciesChanged || surfActionRef == emptyMarker) {
             // The surf action gets all eight held objects plus the uiState holder, so a change in
-            // any of them produces a fresh instance.
-            surfActionRef = new ChannelSurfAction(this.$viewModel, this.$channelRepository, this.$settingsRepository, this.$previewController, this.$homeStateStore, this.$overlayController, this.$navController, this.$focusController, uiState);
+            // any of them produces a fresh instance. With surfing disabled, a shared no-op is used.
+            surfActionRef = this.$surfEnabled ? new ChannelSurfAction(this.$viewModel, this.$channelRepository, this.$settingsRepository, this.$previewController, this.$homeStateStore, this.$overlayController, this.$navController, this.$focusController, uiState) : SURF_ACTION_DISABLED;
             composer.g0(surfActionRef);
         }
         composer.p(false);
